When a barcode quadrangle reaches slightly past the image border, every warp fills the affected output pixels with the fixed background byte. The result is solid white or black bands along the sampled grid that look like modules and can upset thresholding and decoding. Callers need a way to ask for edge replication instead: a source point that falls outside the image should read the nearest border pixel. This should work for both nearest and bilinear sampling and for the rectangle and quad helpers. Existing calls must keep today's constant-background behaviour unchanged.

Every warp here walks the target bitmap, maps each pixel back into the source through the perspective transform, and truncates the result to integer indices. In warpNearest, a pixel whose indices fail the bounds check simply keeps the background the bitmap was constructed with. In warpBilinear the background is written first and overwritten only when `iy >= 0 && source.height > iy && ix >= 0 && source.width > ix`. The only border policy is therefore "constant": anything outside the image becomes `background`.

For barcode work that is often the wrong choice. Corner estimates for a symbol that touches the image edge routinely land a pixel or two outside. The sampled output then gains a stripe of pure 255 (or 0) along one side. Callers pass 255 or -1 to ToRect and ToQuad, and also 255 to warpBilinearBetween, so the stripe is almost always white. A binarizer such as the Otsu threshold that follows warpBilinearToRect in the pattern refiner sees an artificial block of extreme values, and a grid sampler reads it as a run of light modules. Replicating the edge pixel is the usual fix, because it continues whatever the real border looks like.

There is a second, quieter issue on the bilinear path. The existing comment already describes it: a coordinate between -1 and 0 truncates to index 0, passes the bounds check, and yields a negative fraction. The blend then extrapolates, for example srcX = -0.5 gives weights 1.5 on p00 and -0.5 on p10, and only the final 0..255 clamp keeps the byte sane. Clamping the coordinate to the edge first removes that extrapolation for anyone who opts in.

I want the new behaviour to be opt-in and to leave every current signature intact. So I add a `boolean clampToEdge` parameter through overloads. The existing four-argument warpNearest and warpBilinear become one-line delegates that pass false. The same holds for warpNearestToRect, warpNearestToQuad, warpBilinearToRect and warpBilinearToQuad, whose five-argument forms thread the flag down to the sampler. extractRegion and the Between variants keep calling the four-argument forms, so their results do not move. Argument counts differ, so no existing call becomes ambiguous: the detectors passing `(byte)0xff` or `(byte) -1` still resolve to the four-argument methods.

I considered a border-mode enum instead of a boolean. There are only two modes today, and the file consistently uses primitive parameters and plain overloads. An enum would add a type for one bit of choice. I also considered clamping the transform's output points, or clamping the quadrangle before building the transform. That would distort the whole geometry rather than just the out-of-range samples, which is exactly what must not happen.

The clamping itself lives in one small static helper next to clampPoint, clampCoordinate(value, limit). It raises negatives to 0 and lowers anything above `limit - 1` to `limit - 1`. Both samplers apply it to srcX with source.width and to srcY with source.height, right after the projective division and before truncation. I clamp the float coordinate rather than the integer index on purpose. For bilinear, a clamped srcX of exactly 0 has fraction 0, so the blend reads p00 alone along that axis. A clamped srcX of width - 1 lands in the existing "last row or column" branch and copies the edge pixel. No interpolation code has to change.

Edge cases follow from the comparisons. Infinite coordinates, which transformPoint's comment says appear when w is 0, compare normally and clamp to the edge. NaN compares false against both bounds and passes through unchanged. So a NaN coordinate behaves exactly as it does today without clamping: the cast gives 0 and the pixel reads index 0. An empty source is the one case where the helper must not produce a valid index. With limit 0, a negative or zero value first becomes 0, then `(float)(limit - 1) < value` lowers it to -1. The cast gives -1, the existing bounds check rejects it, and the background survives. That is why I keep the bounds checks in both loops even in clamp mode rather than skipping them.

Take a 10 x 10 source and a target pixel that maps to (-3.2, 4.6). Today, in both samplers, ix = (int)-3.2 = -3, the bounds check fails, and the output pixel is the background, say 255. With clampToEdge true, srcX becomes 0 and srcY stays 4.6, giving ix 0 and iy 4. warpNearest copies source pixel (0, 4). warpBilinear takes the interpolating branch with fx 0 and fy 0.6, so the value is 0.4 * p00 + 0.6 * p01 + 0.5, a blend of (0, 4) and (0, 5) down the left column.

A second example is a target pixel mapping to (12.5, 3.0) in the same source. Today ix is 12, outside the width, so the background is kept. With clamping srcX becomes 9.0, and `source.width - 1 > ix` is false. The bilinear sampler therefore copies sourceData at row 3, column 9, and the nearest sampler does the same. For srcX = -0.5 with clamping off, nothing changes: the negative fraction and the extrapolation remain. With clamping on the fraction is 0 and the pixel equals p00.

Comments need matching updates. The warpBilinear javadoc stays true for the four-argument form, so I leave it and document the new overload separately. The remark that a coordinate between -1 and 0 yields a negative fraction now only holds without clamping, so it gets that qualifier. The warpNearest comment saying outside pixels keep the background also needs "unless clampToEdge moves them onto the edge". The truncation comment in warpNearest stays accurate. In clamp mode the background argument still has to be supplied, and it is still used to construct or pre-fill the target, but it only survives for an empty source.

I keep the change to this one file. Callers such as the data-matrix edge detector or the QR grid detector are the likely first users. Switching them over is a separate decision, because it changes what they decode, and this task explicitly asks that today's results stay as they are.

A test should pin down both modes on a small hand-built bitmap. Use a pure translation transform that shifts the target left by two pixels. With clampToEdge false, the first two output columns must equal the background for both warpNearest and warpBilinear, which confirms the delegates preserve current behaviour. With clampToEdge true, those columns must equal source column 0 row by row. A transform pushing points past the right and bottom edges should show the last column and row repeated.

Beyond those two cases, the tests should check that srcX = -0.5 yields exactly p00 in clamp mode and the extrapolated value otherwise. They should also check that an empty source still returns an all-background target in clamp mode without an index exception. Finally, warpNearestToRect and warpBilinearToRect with a quadrangle slightly larger than the image should produce no background pixels when the flag is set.

@@ -34,6 +34,21 @@
       }
 
       return new FloatPoint(x, y);
+   }
+
+   // Moves a sample coordinate into 0..limit - 1, so a point past either end of an axis with limit
+   // pixels reads the pixel on that edge. NaN passes through unchanged. With limit 0 the result is
+   // -1, which the samplers' bounds checks still reject.
+   protected static float clampCoordinate(float value, int limit) {
+      if (value < 0.0F) {
+         value = 0.0F;
+      }
+
+      if ((float)(limit - 1) < value) {
+         value = (float)(limit - 1);
+      }
+
+      return value;
    }
 
    /**
@@ -82,6 +97,15 @@
     * the last source row or column are copied without interpolation.
     */
    public static ByteBitmap warpBilinear(ByteBitmap source, IntSize size, ImageWarper.PerspectiveTransform transform, byte background) {
+      return warpBilinear(source, size, transform, background, false);
+   }
+
+   /**
+    * Like the four-argument form. When clampToEdge is true, a source point outside the image is
+    * first moved onto the nearest edge, so the target pixel repeats the edge pixel instead of
+    * taking the background. The background then survives only for an empty source.
+    */
+   public static ByteBitmap warpBilinear(ByteBitmap source, IntSize size, ImageWarper.PerspectiveTransform transform, byte background, boolean clampToEdge) {
       ByteBitmap target = new ByteBitmap(size.getWidth(), size.getHeight());
       byte[] targetData = target.data;
       byte[] sourceData = source.data;
@@ -95,9 +119,14 @@
             float w = transform.m20 * (float)x + transform.m21 * (float)y + transform.m22;
             float srcX = (transform.m00 * (float)x + transform.m01 * (float)y + transform.m02) / w;
             float srcY = (transform.m10 * (float)x + transform.m11 * (float)y + transform.m12) / w;
-            // The cast truncates toward zero, so a source coordinate between -1 and 0 still gives
-            // index 0 and passes the bounds check. Its fraction is then negative, and the later
-            // clamps keep the value within 0..255.
+            if (clampToEdge) {
+               srcX = clampCoordinate(srcX, source.width);
+               srcY = clampCoordinate(srcY, source.height);
+            }
+
+            // Without clamping, the cast truncates toward zero, so a source coordinate between -1
+            // and 0 still gives index 0 and passes the bounds check. Its fraction is then negative,
+            // and the later clamps keep the value within 0..255.
             int ix = (int)srcX;
             int iy = (int)srcY;
             if (iy >= 0 && source.height > iy && ix >= 0 && source.width > ix) {
@@ -165,8 +194,17 @@
    }
 
    public static ByteBitmap warpNearest(ByteBitmap source, IntSize size, ImageWarper.PerspectiveTransform transform, byte background) {
+      return warpNearest(source, size, transform, background, false);
+   }
+
+   /**
+    * Like the four-argument form. When clampToEdge is true, a source point outside the image is
+    * first moved onto the nearest edge, so the target pixel repeats the edge pixel instead of
+    * taking the background.
+    */
+   public static ByteBitmap warpNearest(ByteBitmap source, IntSize size, ImageWarper.PerspectiveTransform transform, byte background, boolean clampToEdge) {
       // The bitmap is constructed with the background, so pixels whose source falls outside the
-      // image keep it.
+      // image keep it, unless clampToEdge moves their source onto the edge.
       ByteBitmap target = new ByteBitmap(size.getWidth(), size.getHeight(), background);
       byte[] targetData = target.data;
       byte[] sourceData = source.data;
@@ -178,6 +216,11 @@
             float w = transform.m20 * (float)x + transform.m21 * (float)y + transform.m22;
             float srcX = (transform.m00 * (float)x + transform.m01 * (float)y + transform.m02) / w;
             float srcY = (transform.m10 * (float)x + transform.m11 * (float)y + transform.m12) / w;
+            if (clampToEdge) {
+               srcX = clampCoordinate(srcX, source.width);
+               srcY = clampCoordinate(srcY, source.height);
+            }
+
             // Nearest lookup truncates rather than rounds: a source point of (3.9, 2.1) reads
             // pixel (3, 2).
             int ix = (int)srcX;
@@ -198,18 +241,28 @@
    }
 
    public static ByteBitmap warpNearestToRect(ByteBitmap source, IntSize size, Quadrangle quad, byte background) {
+      return warpNearestToRect(source, size, quad, background, false);
+   }
+
+   // clampToEdge is passed on to warpNearest, so parts of quad outside the image repeat the edge
+   // pixels instead of taking the background.
+   public static ByteBitmap warpNearestToRect(ByteBitmap source, IntSize size, Quadrangle quad, byte background, boolean clampToEdge) {
       // The corners sit on the outer pixels. With size 100 x 50 they are (0,0), (99,0), (99,49)
       // and (0,49), so quad's corners land on the output's edge pixels.
       Quadrangle rect = new Quadrangle(
          new FloatPoint(0.0F, 0.0F), new FloatPoint((float)(size.getWidth() - 1), 0.0F), new FloatPoint((float)(size.getWidth() - 1), (float)(size.getHeight() - 1)), new FloatPoint(0.0F, (float)(size.getHeight() - 1))
       );
       // The transform goes from the output rectangle to quad, that is, from target to source.
-      return warpNearest(source, size, new ImageWarper.PerspectiveTransform(rect, quad), background);
+      return warpNearest(source, size, new ImageWarper.PerspectiveTransform(rect, quad), background, clampToEdge);
    }
 
    public static ByteBitmap warpNearestToQuad(ByteBitmap source, IntSize size, Quad quad, byte background) {
+      return warpNearestToQuad(source, size, quad, background, false);
+   }
+
+   public static ByteBitmap warpNearestToQuad(ByteBitmap source, IntSize size, Quad quad, byte background, boolean clampToEdge) {
       // The Quad is converted with Quadrangle(Quad), which copies corners by position.
-      return warpNearestToRect(source, size, new Quadrangle(quad), background);
+      return warpNearestToRect(source, size, new Quadrangle(quad), background, clampToEdge);
    }
 
    public static ByteBitmap warpBilinearBetween(ByteBitmap source, IntSize size, Quadrangle from, Quadrangle to, byte background) {
@@ -217,14 +270,24 @@
    }
 
    public static ByteBitmap warpBilinearToQuad(ByteBitmap source, IntSize size, Quad quad, byte background) {
-      return warpBilinearToRect(source, size, new Quadrangle(quad), background);
+      return warpBilinearToQuad(source, size, quad, background, false);
+   }
+
+   public static ByteBitmap warpBilinearToQuad(ByteBitmap source, IntSize size, Quad quad, byte background, boolean clampToEdge) {
+      return warpBilinearToRect(source, size, new Quadrangle(quad), background, clampToEdge);
    }
 
    public static ByteBitmap warpBilinearToRect(ByteBitmap source, IntSize size, Quadrangle quad, byte background) {
+      return warpBilinearToRect(source, size, quad, background, false);
+   }
+
+   // clampToEdge is passed on to warpBilinear, so parts of quad outside the image repeat the edge
+   // pixels instead of taking the background.
+   public static ByteBitmap warpBilinearToRect(ByteBitmap source, IntSize size, Quadrangle quad, byte background, boolean clampToEdge) {
       Quadrangle rect = new Quadrangle(
          new FloatPoint(0.0F, 0.0F), new FloatPoint((float)(size.getWidth() - 1), 0.0F), new FloatPoint((float)(size.getWidth() - 1), (float)(size.getHeight() - 1)), new FloatPoint(0.0F, (float)(size.getHeight() - 1))
       );
-      return warpBilinear(source, size, new ImageWarper.PerspectiveTransform(rect, quad), background);
+      return warpBilinear(source, size, new ImageWarper.PerspectiveTransform(rect, quad), background, clampToEdge);
    }
 
    public static ByteBitmap extractRegion(ByteBitmap source, IntRect region, IntSize size) {
